The workshop screen loses its state and piles up duplicate screens. On every rotation or other recreation it throws away the workshop fragment that Android restored and shows a blank one. The up arrow always starts a fresh main screen on top of the existing one. Moving back and forth between the workshop and the archive keeps stacking new copies of both.

The workshop content should survive recreation. The grid action and the up arrow should both land on the existing main screen and clear anything left above it. Opening the archive should reuse an archive screen that is already open.

Today onCreate always builds a new WorkshopFragment and commits a replace into R.id.content_frame. The comment beside it presents this as a safeguard: replace swaps out a fragment restored after a configuration change instead of stacking on top of it. That is true, but it means the restored fragment, the one that carries the user's scroll position, inputs and any arguments it saved, is discarded on every rotation. A blank instance takes its place. The comment describes the symptom as if it were the intended result.

The cause is that onCreate ignores whether the FragmentManager already holds a fragment for the frame. By the time super.onCreate returns, the support FragmentManager has restored whatever was committed before. So findFragmentById(R.id.content_frame) already answers whether a WorkshopFragment is there. I move the fragment setup into a small method. It looks up the current fragment in the frame and returns early if it is a WorkshopFragment. Only otherwise does it create one and commit the replace. I keep replace rather than switching to add, so anything unexpected in the frame is still cleared. I also give the transaction a tag constant so the fragment can be identified later.

I considered branching only on savedInstanceState being null, which is the usual idiom. Checking the actual fragment is slightly more robust. If a restored state somehow lacks the fragment, the frame is still filled rather than left empty.

Take a first launch with savedInstanceState null. Today a WorkshopFragment is committed, and afterwards one is too, so nothing changes. Then rotate the device. Today the restored fragment with its state is replaced by a new empty WorkshopFragment. Afterwards the lookup finds the restored WorkshopFragment and no transaction happens, so its state is what the user sees.

The second half concerns navigation. The up arrow does startActivity with a plain Intent for MainActivityFirst and then finish(). The grid action only calls finish(), which suggests the main screen normally sits directly below this one. If so, the up arrow creates a second MainActivityFirst on top of the first, and back from there lands on the old one. The situation gets worse with the archive. The archive action starts WorkshopArchive and leaves this screen in the stack, and WorkshopArchive's own up arrow starts a new WorkshopActivity with a plain Intent. Going workshop, archive, workshop gives a stack of main, workshop, archive, workshop. Pressing grid there finishes only the top copy and drops the user onto the archive instead of the grid.

I cannot change WorkshopArchive here, so the fix has to come from this screen's side. Grid and up now share one helper. It starts MainActivityFirst with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. With CLEAR_TOP, every activity above the existing main screen in the task is finished, including stray workshop and archive copies. SINGLE_TOP delivers the intent to that existing instance instead of recreating it. In the simple stack of main and workshop, grid still ends with the main screen resumed and this screen gone, so it matches the old finish(). In the stack main, workshop, archive, workshop, grid now clears all three and shows main. If no MainActivityFirst is in the task, a new one is started, just as the up arrow already did. That case is a visible change for grid, which previously just returned to whatever was below, and I state it in the task.

For the archive I add FLAG_ACTIVITY_REORDER_TO_FRONT. If a WorkshopArchive already exists further down the task, it is moved to the top instead of a second copy being made. With main, workshop, archive, workshop and the archive opened again, the result is main, workshop, workshop, archive rather than a growing chain. REORDER_TO_FRONT is ignored when CLEAR_TOP is set, but I do not combine them. One thing still to check is whether WorkshopArchive refreshes its content when brought forward. A reordered instance is resumed, not recreated, so it probably needs to reload in onResume to show current data. The comment on the archive branch is updated to describe the new behaviour, since the old wording only covers the plain launch.

I leave the unused preferenceManager, workshopSurveyId and WORKSHOP_SURVEY_TEMPLATE fields alone. Other code may depend on them, and they are unrelated to this problem. The crash handler installation, the injection through DaggerAppComponent, the toolbar setup and the menu inflation stay as they are. The public surface stays the same. AppComponent still injects this class, and WorkshopArchive still starts it with a plain Intent, which keeps working.

A test should pin down a few cases. An instrumented test that recreates the activity should confirm that the fragment in content_frame is the same instance before and after recreation. It should also confirm that exactly one WorkshopFragment is present. A navigation test starting from main, workshop, archive, workshop should check that grid and up both leave only MainActivityFirst resumed. It should also check that opening the archive twice in that chain leaves a single WorkshopArchive in the task.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalmevio.surveys.R;
@@ -35,6 +37,7 @@
     Repository repository;
     int workshopSurveyId;
     private final int WORKSHOP_SURVEY_TEMPLATE = 20;
+    private static final String WORKSHOP_FRAGMENT_TAG = "workshop_fragment";
 
     Toolbar toolbar;
 
@@ -51,12 +54,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Initialise the Fragment
-        WorkshopFragment fr = new WorkshopFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in the frame, such as one restored after a
-        // configuration change, rather than stacking the new one on top of it.
-        fragmentTransaction.replace(R.id.content_frame, fr).commit();
+        // Initialise the Fragment, keeping one the FragmentManager restored after a recreation.
+        showWorkshopFragment();
 
     }
 
@@ -73,17 +72,16 @@
         int id = item.getItemId();
 
         if (id == R.id.action_grid) {
-            finish();
+            returnToMain();
             return true;
         } else if (id == R.id.action_archive) {
-            // This screen stays in the back stack while the archive is open. WorkshopArchive's up
-            // arrow starts a new WorkshopActivity in turn.
-            startActivity(new Intent(this, WorkshopArchive.class));
+            // This screen stays in the back stack while the archive is open. An archive screen
+            // already in the task is brought forward instead of starting a second one.
+            openArchive();
             return true;
         } else if (id == android.R.id.home) {
             // App icon or up icon in actionbar pressed.
-            startActivity(new Intent(this, MainActivityFirst.class));
-            finish();
+            returnToMain();
             return true;
         }
 
@@ -91,5 +89,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Places a WorkshopFragment in the content frame unless one is already there. After a
+     * configuration change or a process restore the FragmentManager brings back the previous
+     * fragment together with its saved state, so that instance is kept instead of being replaced
+     * by a blank one.
+     */
+    private void showWorkshopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current instanceof WorkshopFragment) {
+            return;
+        }
+        WorkshopFragment fr = new WorkshopFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace still clears anything else that may be sitting in the frame.
+        fragmentTransaction.replace(R.id.content_frame, fr, WORKSHOP_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Returns to the main screen already in the task, finishing every screen above it such as
+     * workshop and archive copies stacked by moving back and forth. A main screen is started only
+     * when none exists in the task.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivityFirst.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the archive, reusing an archive screen that is already in the task.
+     */
+    private void openArchive() {
+        Intent intent = new Intent(this, WorkshopArchive.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
 
 }
